The sumWithTryCatch variants, A to E, turn any exception into -999 and keep quiet about it. A null array therefore looks exactly like an array that really totals -999, and nobody can find out afterwards what went wrong or which method was involved.

Please make these failures traceable in the application's log through the JDK's own logging: a warning that carries the exception and says which variant failed and on what kind of input. A genuine total of -999 should be noted too, at a level that is off by default. Return values must stay as they are.

The five sumWithTryCatch methods share one shape: a loop totals the array inside a try, and a catch of Exception returns -999. The exception object is dropped in every one of them. No log call, no rethrow and no stored message remains, so once the method has returned, the cause is gone.

The comment on sumWithTryCatchA already admits the awkward part: a real total of -999 looks the same as a failure. The comment on variant C says the caller never learns which failure occurred. Both are accurate descriptions of a diagnostic gap, and the gap sits inside these methods, because they are the only place where the exception and the real total are both still known.

Two inputs show it. With null, the loop condition reads a.length, a NullPointerException is thrown before any element is added, and the catch returns -999. With {-1000, 1}, nothing fails, s ends at -999 and the normal return hands that back. The two calls are identical from outside, though one is a programming mistake somewhere upstream and the other is correct arithmetic.

The tempting fix is to stop swallowing: let the exception through, or return something other than -999. I rule both out. Variant B documents that a null array returns -999 rather than throwing to the caller, so code that relies on that probably exists, and a changed result would break it silently. The return values stay exactly as they are, and the missing information goes to a side channel.

For that channel I use java.util.logging. It comes with the JDK, so the class gains two imports and no new dependency. The logger is a static final field named after the class, which lets an operator tune it by name. It also leaves the comment above the class true: an instance still holds no state, and one instance can still serve every caller.

A failure is logged at WARNING. A null array passed to a summing method is a caller's mistake, and the -999 that comes back may be added into some other figure without anyone noticing, so I want it to show under the default configuration. This has a visible consequence: with default JDK settings a failing call now writes to the console, where it used to be silent. That is the purpose of the change, and the task asks for a warning.

A genuine total of -999 is a different matter. Nothing is wrong, so a warning would be misleading. I log it at FINE, which the default INFO level discards. Someone who is chasing a suspicious -999 can lower the level for this one logger and for the handler that prints its records, and see whether the array really added up to it. The check costs one int comparison per call, after the loop has finished, so the loop itself is untouched.

The record has to name the right method. If a shared helper calls the plain log method, the framework infers the source from the call stack and reports the helper, which tells the reader nothing about which of the five variants was used. So I use logp and pass the class name and the variant's name explicitly. Each method hands over its own name as a string, and that is the one thing to get right when the same few lines appear five times.

The exception goes into the record as the thrown value and not as text pasted into the message. That way the formatter prints the stack trace, and the trace leads to the caller that passed the bad array. The message itself says what the input was: a null array, or an array of a given length. I do not print the elements, since an array can be large and its length is enough to recognise it.

The failure helper receives the array in exactly the case where it may be null, so it must not dereference it blindly. It tests for null first and reads the length only otherwise. Without that, the diagnostic itself would throw a second NullPointerException out of the catch block and break the promise that these methods return -999. In practice null is the only input I can see making this loop fail, but the catch is written for any Exception, so the helper words both cases.

The literal -999 now matters in more places: the value returned from each catch, the comparison that spots a genuine total, and both messages. I give it one named constant so that they cannot drift apart. The two helpers only write records and return nothing, so each method still shows its own return statement and a reader can see the result without following a call.

The comments need care, because several would become false or incomplete. The header says the class has no fields and no method calls another, and neither holds any more. Variant E says the try covers the loop and the return; it now also covers the note about a genuine total. Should that note ever throw, the catch would return -999, which is the correct total at that point anyway. Variants A, B and C get a few words on what the log records, and variant D, which has no comment, gets a short one.

With the new lines, null still gives -999 from every variant, along with one WARNING record that holds the NullPointerException, the variant's name and the text "Could not total a null array, returning -999". The array {-1000, 1} still gives -999, with one FINE record saying that an array of length 2 really totals -999. An array such as {4, -1, 7} gives 10 and an empty one gives 0, and neither produces a record.

A test should attach a handler to the logger with the class's name, set both to FINE, and run all five variants in turn. For null it should pin the result, the level, the thrown type and above all the source method name, since a wrongly copied name is the likeliest slip here. For {-1000, 1} it should pin the FINE level and the absence of a thrown value. For {4, -1, 7} it should check that nothing is recorded, so ordinary calls stay quiet.

@@ -3,18 +3,54 @@
  * an int array, some only when a length or first-element condition holds. Others test for
  * palindromes, either by lowercasing and comparing with a reversal or by walking two indices
  * inward. The rest reverse strings, run trial-division checks from fixed thresholds, or return
- * constants. The class has no fields and no method calls another, so calls may come in any order;
+ * constants. The only fields are a static logger and the failure value -999, and the only calls
+ * between methods go from the sumWithTryCatch variants to two private logging helpers, so calls
+ * may come in any order;
  * totals use int arithmetic, so sums past Integer.MAX_VALUE wrap around.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, with only the implicit constructor, so any instance holds no state and one
  * instance can serve every caller.
  */
 class NumberStringUtils4 {
+
+    /**
+     * Receives what the sumWithTryCatch variants cannot tell their callers through an int.
+     */
+    private static final Logger LOG = Logger.getLogger(NumberStringUtils4.class.getName());
+
+    /**
+     * Returned by the sumWithTryCatch variants when the total could not be computed. A real total
+     * can have the same value; the log tells the two cases apart.
+     */
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Logs a caught failure at WARNING together with its stack trace. The array may be null here,
+     * so its length is read only after a null test. The method name is passed in because the logger
+     * would otherwise report this helper as the source.
+     */
+    private static void logFailedSum(String method, int[] a, Exception e) {
+        String input = a == null ? "a null array" : "an array of length " + a.length;
+        LOG.logp(Level.WARNING, NumberStringUtils4.class.getName(), method,
+                "Could not total " + input + ", returning " + FAILED_SUM, e);
+    }
+
+    /**
+     * Logs at FINE that a total equal to FAILED_SUM is genuine. Nothing is wrong in that case, so
+     * the record stays hidden under the default INFO level.
+     */
+    private static void logGenuineSum(String method, int length) {
+        LOG.logp(Level.FINE, NumberStringUtils4.class.getName(), method,
+                "An array of length " + length + " really totals " + FAILED_SUM
+                + ", this is not a failure");
+    }
 
     /**
      * Adds each element while an index walks from 0 to a.length - 1; an empty array gives 0, and a
@@ -108,11 +144,19 @@
 
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, is caught and
-     * becomes -999, so a real total of -999 looks the same as a failure.
+     * becomes -999, so a real total of -999 looks the same as a failure to the caller. The log
+     * separates them: a failure is a WARNING with the exception, a real -999 is a FINE record.
      */
     int sumWithTryCatchA(int[] a) {
-        try { int s = 0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-        catch(Exception e) { return -999; }
+        try {
+            int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            if (s == FAILED_SUM) logGenuineSum("sumWithTryCatchA", a.length);
+            return s;
+        } catch (Exception e) {
+            logFailedSum("sumWithTryCatchA", a, e);
+            return FAILED_SUM;
+        }
     }
 
     /**
@@ -275,11 +319,19 @@
     }
 
     /**
-     * A null array reaches the catch block and returns -999 rather than throwing to the caller.
+     * A null array reaches the catch block, is logged as a warning and returns -999 rather than
+     * throwing to the caller.
      */
     int sumWithTryCatchB(int[] a) {
-        try { int s = 0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-        catch(Exception e) { return -999; }
+        try {
+            int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            if (s == FAILED_SUM) logGenuineSum("sumWithTryCatchB", a.length);
+            return s;
+        } catch (Exception e) {
+            logFailedSum("sumWithTryCatchB", a, e);
+            return FAILED_SUM;
+        }
     }
 
     boolean isPalindromeLowerD(String s) {
@@ -332,11 +384,19 @@
     }
 
     /**
-     * Catches every Exception, so the caller never learns which failure occurred.
+     * Catches every Exception, so the caller never learns which failure occurred; the exception
+     * and its stack trace go to the log instead.
      */
     int sumWithTryCatchC(int[] a) {
-        try { int s = 0; for(int i=0;i<a.length;i++) s+=a[i]; return s;
-    } catch(Exception e) { return -999; }
+        try {
+            int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            if (s == FAILED_SUM) logGenuineSum("sumWithTryCatchC", a.length);
+            return s;
+        } catch (Exception e) {
+            logFailedSum("sumWithTryCatchC", a, e);
+            return FAILED_SUM;
+        }
     }
 
     boolean isPalindromeCharsC(String s) {
@@ -512,10 +572,19 @@
         return true;
     }
 
+    /**
+     * {-1000, 1} and null both give -999; only the null array is logged as a warning.
+     */
     int sumWithTryCatchD(int[] a) {
-        try { int s = 0; for(int i=0;i<a.length;i++) s+=a[i]; return s; 
-    }
-        catch(Exception e) { return -999; }
+        try {
+            int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            if (s == FAILED_SUM) logGenuineSum("sumWithTryCatchD", a.length);
+            return s;
+        } catch (Exception e) {
+            logFailedSum("sumWithTryCatchD", a, e);
+            return FAILED_SUM;
+        }
     }
 
     boolean isPalindromeCharsF(String s) {
@@ -632,13 +701,19 @@
     }
 
     /**
-     * The try covers the loop and the return, so only failures raised inside them give -999.
+     * The try covers the loop, the note about a real total of -999 and the return, so only
+     * failures raised inside them are logged as warnings and give -999.
      */
     int sumWithTryCatchE(int[] a) {
-        try { int s = 0;
-        for (int i = 0; i < a.length; i++) s += a[i];
-        return s; }
-        catch(Exception e) { return -999; }
+        try {
+            int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            if (s == FAILED_SUM) logGenuineSum("sumWithTryCatchE", a.length);
+            return s;
+        } catch (Exception e) {
+            logFailedSum("sumWithTryCatchE", a, e);
+            return FAILED_SUM;
+        }
     }
 
     boolean isPalindromeCharsH(String s) {
